Intents handed over one after another can be broadcast in a different order, because each one goes to the thread pool on its own and may land on a different worker. A caller with a sequence that only makes sense in order, such as a start followed by a stop, has no way to ask for that. Please let callers hand over a list of intents to be sent in list order, still without blocking. Each intent should get its own message id and times, null entries should be skipped, and one failing intent must not stop the rest. Single sends stay as they are.

Today put returns early for a null intent and otherwise gives the pool one task per intent. That task reads the clock, writes the message id, TIME_SENT and TIME_QUEUED extras, and calls application.sendBroadcast. The header comment says the pool is a cached one, so when two calls come close together the second can start on another thread while the first is still running. Nothing links the two tasks, so the order in which they reach sendBroadcast is whatever the scheduler makes of it.

Take a caller that puts intent A and then intent B. Worker one can read the clock at 1000 and be paused before it sends, while worker two reads 1000 or 1001 and sends B at once. B goes out first, and the time extras may not even reveal the swap, since both can hold 1000. The caller cannot repair this from outside: put returns nothing to wait on, and a pause between calls only makes the swap less likely.

The smallest unit that guarantees order is one task that sends several intents, so I want a method, putInOrder, that takes a list and walks it on a single worker. With the list A, null, B it sends A, skips the null and then sends B, and B is not even stamped until the call for A has returned or failed. If the clock reads 1000 for A and 1005 for B, A carries 1000 in both time extras and B carries 1005 in both, each with its own random id.

The obvious alternative is to make the pool single-threaded, which would order everything. I reject it because it changes put for every caller: one slow broadcast would then hold up unrelated intents that today run side by side. Ordering is a need of particular sequences, so it should be asked for explicitly. The price is that a slow send delays the rest of its own list, which is exactly what the caller requests. Two separate lists, or a list and a single put, remain unordered relative to each other, and the method promises only the order of sending, not how receivers go about handling what arrives.

The stamping and sending must not exist twice, or the two paths will drift apart. I move that body into a private stampAndSend and let put submit a task that calls it, so a single intent still gets the same extras from one clock read, on a worker, with the same logging of any Throwable. Keeping the try and catch inside stampAndSend matters for the list as well: a failure on A is logged and the loop goes on to B. A catch around the whole loop would silently drop everything after the first failure.

There are a few edges around the list itself. The worker runs after the caller has moved on, so a caller that clears or reuses its list could change the sequence or break the iteration; I copy the list into an ArrayList before submitting. The copy is shallow, so the intents themselves are still stamped in place, just as put does. A null list returns quietly, in keeping with how put treats a null intent, and an empty list returns too, since there is no reason to occupy a worker for it. The header and class comments should also mention the second way in.

A test should pin the order with a mocked application: several intents in one list, with sendBroadcast seen in exactly that order. It should also have the first send throw and check that the second still goes out, include a null entry, and clear the caller's list straight after the call to prove the copy. A last check is that message ids differ within a list and that put still stamps and sends one intent. Since the work is asynchronous, the test has to wait on the mock with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts intents without blocking the caller. put hands each intent to a cached thread pool,
  * and a worker there stamps a new message id and the current time, then sends the intent through
- * the application. Any Throwable is logged and not rethrown. stop does nothing, so the threads are
+ * the application. putInOrder gives a whole list to one worker, which does the same for each
+ * intent in turn. Any Throwable is logged and not rethrown. stop does nothing, so the threads are
  * only released when the pool lets idle ones expire.
  */
 package com.sybetor.thirdparty.model;
@@ -13,11 +14,13 @@
 import com.sybetor.logger.Log;
 import com.sybetor.util.ClockUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Stamps and broadcasts intents on a background thread pool. */
+/** Stamps and broadcasts intents on a background thread pool, singly or as ordered series. */
 public class GorillaIntentManagerPhase1 {
     private static final String TAG = GorillaIntentManagerPhase1.class.getSimpleName();
 
@@ -39,21 +42,37 @@
 
     public void put(Intent intent) {
         if (intent == null) return;
+        executorService.execute(() -> stampAndSend(intent));
+    }
+
+    /**
+     * Sends the intents one after another in list order on a single worker. Null entries are
+     * skipped, and an intent that fails to send does not hold back the rest.
+     */
+    public void putInOrder(List<Intent> intents) {
+        if (intents == null || intents.isEmpty()) return;
+        // Copied because the caller may change its list before the worker gets to it.
+        List<Intent> series = new ArrayList<>(intents);
         executorService.execute(
                 () -> {
-                    try {
-                        // One clock read feeds both TIME_SENT and TIME_QUEUED, so the two extras
-                        // always hold the same value.
-                        long currentTime = ClockUtilities.currentTimeMillis();
-                        intent.putExtra(
-                                GorillaConstants.EXTRA_MESSAGE_ID, UUID.randomUUID().toString());
-                        intent.putExtra(GorillaConstants.EXTRA_TIME_SENT, currentTime);
-                        intent.putExtra(GorillaConstants.EXTRA_TIME_QUEUED, currentTime);
-                        application.sendBroadcast(intent);
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getMessage());
+                    for (Intent intent : series) {
+                        if (intent != null) stampAndSend(intent);
                     }
                 });
+    }
+
+    private void stampAndSend(Intent intent) {
+        try {
+            // One clock read feeds both TIME_SENT and TIME_QUEUED, so the two extras always hold
+            // the same value.
+            long currentTime = ClockUtilities.currentTimeMillis();
+            intent.putExtra(GorillaConstants.EXTRA_MESSAGE_ID, UUID.randomUUID().toString());
+            intent.putExtra(GorillaConstants.EXTRA_TIME_SENT, currentTime);
+            intent.putExtra(GorillaConstants.EXTRA_TIME_QUEUED, currentTime);
+            application.sendBroadcast(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public void stop() {}
